When a hotspot scan returns no devices, nothing tells us why. An empty list can mean that no other host answered, that no usable local IPv4 address was found, or that an exception discarded every result, and all of these look alike. The dispatcher fallback and the choice between several local addresses are silent too.

Please make the scanner log how each scan ended, how long it took, which host broke it and which of these fallbacks applied. A broken network must not flood the log. Returned lists, rethrown cancellation and the constructor must stay as they are.

The scanner turns several different situations into the same return value. In `getConnectedDevices`, a missing local address leads to `return emptyList()`, and the `catch (e: Exception)` branch also produces `emptyList()` without using `e`. A scan in which no other host answers gives an empty list as well. `WifiCameraScanSyncJob` only receives the list, so it cannot distinguish "no camera present" from "the scan broke". The information exists inside this class and is thrown away there, so this is the place to record it.

Two quieter decisions have the same problem. If `limitedParallelism` throws, `ipDispatcher` becomes the plain `ioDispatcher` and the `Throwable` is dropped. A probe of an unreachable host can hold its slot for up to `TIMEOUT`, which is 1500 milliseconds, so with fewer slots than the 254 hosts a scan can become much slower. In `getLocalIpAddress`, all accepted addresses are flattened and the first one wins. If a device has two of them, the wrong subnet may be probed, and nobody can see that there was a choice.

I use `java.util.logging`. The class already leans on the Java standard library, and the existing job test constructs `HotspotScanner(NoWaitDispatcher)` directly, so the logger should work on a plain JVM without any setup. Injecting a logger would change the constructor, which both that test and the generated factory call. Returning a richer result type would also expose the reason, but it would force a change on the sync job for something that is purely diagnostic.

For the scan itself I want one closing message for each outcome the function handles: success, no address, cancellation and failure. Success reports the local address, the number of devices, the number of probed hosts and the elapsed time. Elapsed time belongs there because it is what makes a missing parallelism limit visible. Routine outcomes, including cancellation and a missing address, are logged at INFO, because a device without a network is not a fault. A scan whose results are discarded is logged at WARNING with the exception. I measure with `System.nanoTime()`, so a clock adjustment during the scan does not distort the figure.

The closing failure message cannot name the host, because `awaitAll` only passes on the exception. I therefore also catch the exception inside the `async` block, log it with `host`, and rethrow the same object. Swallowing it there and returning null would produce partial results, which contradicts the existing comment that any other failure discards everything. There is a second reason for logging at the probe: a failing `async` normally cancels the scope it was started in. If the caller runs inside that same scope, which is probably the case for the sync job, the function may see a `CancellationException` first. Then the probe message is the only record of the real cause.

Logging every failing probe at WARNING could write 254 stack traces for one broken network. An `AtomicBoolean` created for each scan lets only the first failing probe log at WARNING, and the rest use FINE. It has to be atomic because the probes run in parallel. The flag is local to the call, so a later scan reports its own first failure again.

Take the default setting, where `localAddress` is "127.0.0.1" and `subNet` is "127.0.0". Suppose the probe of 127.0.0.7 throws an `IOException` and the calling coroutine is not cancelled. Today the caller gets an empty list and no trace remains. With the new code the caller still gets an empty list, but the log holds a WARNING "Probing 127.0.0.7 failed" with the exception, provided that it is the first failing probe, followed by the WARNING that the scan failed and all results were discarded. Now suppose the setting is empty and `getLocalIpAddress` returns null. Today that is again a silent empty list; afterwards an INFO message says that no usable local IPv4 address exists and the scan was skipped. If the lookup itself threw, a WARNING with that exception comes before it.

The order of the catch branches must stay as it is, since `CancellationException` is an `Exception` and would otherwise become an empty list. The cancellation branch logs and then still throws the same `t`. In the address lookup, the extra step only looks at the flattened list, so `firstOrNull()` picks the same address as before.

A test can attach a `Handler` to the logger named after the class. It should pin down that a successful scan writes exactly one closing message, that a cancelled scan still throws, and that several failing probes yield only one probe message at WARNING. It should compare the returned list as well, and should not assert the elapsed time beyond it being present.

@@ -6,6 +6,9 @@
 import java.net.NetworkInterface
 import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
@@ -23,33 +26,55 @@
         // IP_RANGE has 254 hosts, so every probe can run at once.
         ioDispatcher.limitedParallelism(IP_RANGE.count())
     } catch (t: Throwable) {
+        LOGGER.log(Level.WARNING, "Limiting parallelism failed, probes run on the plain IO dispatcher", t)
         ioDispatcher
     }
 
     suspend fun getConnectedDevices(scope: CoroutineScope): List<String> {
+        val startedAt = System.nanoTime()
+        // Only the first failing probe of a scan is logged as a warning, so a broken network cannot flood the log
+        val probeFailureLogged = AtomicBoolean(false)
         return try {
             // The setting "hotspot.localAddress" names the own address, this machine unless set; set
             // empty, the device's own interface is used. With no usable IPv4 address, nothing is probed.
-            val localAddress = System.getProperty("hotspot.localAddress", "127.0.0.1").ifEmpty { getLocalIpAddress() } ?: return emptyList()
+            val localAddress = System.getProperty("hotspot.localAddress", "127.0.0.1").ifEmpty { getLocalIpAddress() }
+            if (localAddress == null) {
+                LOGGER.info("Hotspot scan skipped, no usable local IPv4 address")
+                return emptyList()
+            }
             val subNet = localAddress.substringBeforeLast(".")
             val deferred = IP_RANGE.map { endAddress ->
                 scope.async(ipDispatcher) {
                     val host = "$subNet.$endAddress"
-                    val address = InetAddress.getByName(host)
-                    when {
-                        // An unreachable host holds its slot for up to TIMEOUT milliseconds.
-                        !address.isReachable(TIMEOUT) -> null
-                        // The device's own address is never reported.
-                        host == localAddress -> null
-                        else -> host
+                    try {
+                        val address = InetAddress.getByName(host)
+                        when {
+                            // An unreachable host holds its slot for up to TIMEOUT milliseconds.
+                            !address.isReachable(TIMEOUT) -> null
+                            // The device's own address is never reported.
+                            host == localAddress -> null
+                            else -> host
+                        }
+                    } catch (e: Exception) {
+                        // Logged here because the exception alone does not tell which host was probed.
+                        val level = if (probeFailureLogged.compareAndSet(false, true)) Level.WARNING else Level.FINE
+                        LOGGER.log(level, "Probing $host failed", e)
+                        throw e
                     }
                 }
             }
-            deferred.awaitAll().filterNotNull()
+            val devices = deferred.awaitAll().filterNotNull()
+            LOGGER.info(
+                "Hotspot scan from $localAddress found ${devices.size} of ${deferred.size} hosts " +
+                    "in ${elapsedMillis(startedAt)} ms"
+            )
+            devices
         } catch (t: CancellationException) {
+            LOGGER.info("Hotspot scan cancelled after ${elapsedMillis(startedAt)} ms")
             // Rethrown so cancellation is not turned into an empty result.
             throw t
         } catch (e: Exception) {
+            LOGGER.log(Level.WARNING, "Hotspot scan failed after ${elapsedMillis(startedAt)} ms, all results discarded", e)
             // Any other failure discards all results rather than returning partial ones.
             emptyList()
         }
@@ -69,10 +94,16 @@
                         .map { it.hostAddress }
                 }
                 .flatten()
+                .also { candidates ->
+                    if (candidates.size > 1) {
+                        LOGGER.info("Several local IPv4 addresses $candidates, using the first")
+                    }
+                }
                 .firstOrNull()
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
+            LOGGER.log(Level.WARNING, "Looking up the local IPv4 address failed", error)
             null
         }
     }
@@ -82,6 +113,9 @@
         const val TIMEOUT = 1500
         private const val INTERFACE_TO_FILTER_KEY = "rmnet"
 
+        private val LOGGER = Logger.getLogger(HotspotScanner::class.java.name)
         private val IP_RANGE = 1..254
+
+        private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
     }
 }
